The thumbnail kept for an equipment is always the url of its first photo, even when that photo is marked as blurred and a sharp one follows it. The thumbnail should be the first photo that is not blurred, falling back to the first photo when all are blurred, both when an equipment is saved and when its photos are updated later. Photo updates must also read the blur mark as leniently as a save does: today a Double or missing mark makes an update fail partway. Results for photos without blur marks should stay as they are.

On a save or a photo update, each photo reaches this class as a map that holds a `url` and can hold a blur mark under `isBlur`. The mark is copied into the `LocalImage` rows, but it plays no part in choosing the thumbnail. On save, `it.imageUrl` is taken from `it.equipmentPhotos[0]`, and on a photo update `equipment.imageUrl` is taken from `imageUrls[0]`. The position in the list decides everything, although the information needed for a better choice is in the same map.

A thumbnail exists so that someone can recognise the equipment at a glance, and a blurred picture serves that badly. The user can work around it only by removing or reordering photos. Since the blur mark is already recorded, the class can make the better choice itself, and it needs nothing new from its callers.

The rule I want is small: take the first photo that is not blurred, and if there is none, take the first photo as today. I keep list order as the tie-breaker because the first photo is evidently treated as the cover now. A user who puts a sharp photo first therefore sees no difference. Only a blurred first photo that is followed by a sharp one gives a different result.

Take a save with two equipment photos, `a.jpg` with `isBlur` 1 and `b.jpg` with `isBlur` 0. The present lines store `a.jpg` as `imageUrl`, and the new lines store `b.jpg`. If both photos carry 1, the present and the new lines both store `a.jpg`. If neither map has an `isBlur` entry, both photos count as sharp and `a.jpg` is stored again.

To apply the rule I need one dependable way to read the mark, and the file reads it in two ways at the moment. `generateImages` accepts an `Int`, or a `Double` truncated to `Int`, and treats anything else as 0. The two loops in the photo update use `photo["isBlur"] as Int`, which throws for a `Double` or for a missing entry. The `Double` case probably comes from JSON parsing that turns every number into a `Double`, so the same photo could plausibly arrive in either form.

That difference matters for this feature. A thumbnail chosen leniently during an update is of no use if the loop over `addLocalImages` in the same call has already thrown on the same kind of value. For example, an added photo with `isBlur` 1.0 makes the cast throw today, whereas a save stores that photo as blurred. With one shared reader the update also treats 1.0 as blurred, and a missing mark counts as not blurred in both paths.

I therefore put the lenient rule into a private `isBlurred` function and use it in all four loops that build image rows. The rule itself comes over unchanged from the save path: 1 and 1.0 are blurred, 1.7 truncates to 1 and is blurred, 2 is not blurred, and any other type counts as not blurred. The rows that a save produces keep the same flags as before. The update loops keep their flags for every `Int` and gain the cases that used to throw.

The choice itself goes into a second private function, `thumbnailUrl`, which takes a list of photo maps and returns the chosen url. The alternative is to write the search out at both assignments, but then a save and an update could drift apart, just as the two readings of `isBlur` have done. I also considered picking the thumbnail from the `LocalImage` rows, which already carry the flag. For updates, however, the thumbnail deliberately comes from `imageUrls` rather than from stored images, and switching the source could change which photo comes first.

The empty list needs care, because the two callers treat it differently. A save without equipment photos leaves `imageUrl` at its current value, while an update with an empty `imageUrls` sets it to null. I leave both checks where they are, so `thumbnailUrl` is called only with at least one photo and can safely fall back to `photos[0]`. The data layer test saves an equipment without passing any photos, and that path probably never enters the branch.

The parameter types are `Map<String, Any?>` and a list of such maps, so a map with non-null values can be passed as well. The result is still cast with `as String`, so a chosen photo without a `url` fails as it does now instead of silently giving a null thumbnail. There is one small shift: the cast now applies to the chosen photo, which need not be the first. I assume that every entry in `imageUrls` carries a `url`, and that is worth checking at the screens that build the list.

It also has to be checked whether those screens put `isBlur` into `imageUrls` at all. If they send only urls, every photo counts as sharp and an update keeps choosing the first one, so nothing breaks but the preference has no effect there. Equipment that is already stored keeps its thumbnail until its next save or photo update. I do not want a sweep over existing rows for what is only a display improvement.

Tests should pin down a save with a blurred photo followed by a sharp one, a save with only blurred photos, and a save whose first photo is sharp. The same three lists should go through an update as `imageUrls`, together with an empty list that must still clear the thumbnail. One more update should pass 1.0, and another a map without `isBlur`, in both the added and the deleted photos. It should check that `onSuccess` arrives and that the added rows carry the right flag. The two comments that describe the first-photo rule and the strict cast have to change too, because both would otherwise be false.

@@ -158,9 +158,10 @@
                 }
                 //缩略图
                 if(it.equipmentPhotos.size>0){
-                    // The first equipment photo's url becomes the thumbnail. With no equipment
-                    // photos, imageUrl keeps its current value.
-                    it.imageUrl = it.equipmentPhotos[0]["url"] as String
+                    // The first equipment photo that is not blurred becomes the thumbnail, or the
+                    // first one when all are blurred. With no equipment photos, imageUrl keeps its
+                    // current value.
+                    it.imageUrl = thumbnailUrl(it.equipmentPhotos)
                 }
                 //创建时间
                 it.createDate = Date()
@@ -385,14 +386,7 @@
             if(deleteLocalImages.isNotEmpty()){
                 val images = ArrayList<LocalImage>()
                 for (photo in deleteLocalImages){
-                    // Entries in deleteLocalImages and addLocalImages must hold an Int under
-                    // isBlur. A Double or missing value makes this cast throw and ends the task.
-                    // Only 1 counts as blurred.
-                    val isBlur = photo["isBlur"] as Int
-                    var isBlurFlag = false
-                    if (isBlur==1){
-                        isBlurFlag = true
-                    }
+                    val isBlurFlag = isBlurred(photo)
                     // The LocalImage to delete is rebuilt from the map fields and method arguments
                     // rather than loaded. deleteAll therefore matches rows by whatever key
                     // LocalImage uses.
@@ -406,11 +400,7 @@
             if(addLocalImages.isNotEmpty()){
                 val images = ArrayList<LocalImage>()
                 for (photo in addLocalImages){
-                    val isBlur = photo["isBlur"] as Int
-                    var isBlurFlag = false
-                    if (isBlur==1){
-                        isBlurFlag = true
-                    }
+                    val isBlurFlag = isBlurred(photo)
                     val image = LocalImage(photo["url"] as String, imageType, qrCode, hospitalId,userId, isBlurFlag)
                     images.add(image)
                 }
@@ -440,9 +430,10 @@
                 if(equipment != null) {
                     //缩略图
                     if (imageUrls.size > 0) {
-                        // The thumbnail comes from imageUrls, not from the stored images. An empty
-                        // imageUrls clears the thumbnail.
-                        equipment.imageUrl = imageUrls[0]["url"] as String
+                        // The thumbnail comes from imageUrls, not from the stored images, and is
+                        // chosen by the same rule as on save. An empty imageUrls clears the
+                        // thumbnail.
+                        equipment.imageUrl = thumbnailUrl(imageUrls)
                     } else {
                         equipment.imageUrl = null
                     }
@@ -682,42 +673,41 @@
         val equipmentPhotos = localEquipment.equipmentPhotos
         //铭牌
         for (photo in nameplatePhotos) {
-            var isBlur = 0
-            // isBlur is accepted as an Int, or as a Double truncated to Int; any other type or a
-            // missing value counts as 0. For example, 1.0 becomes 1 and is blurred, 1.7 also
-            // truncates to 1 and is blurred, and 2 is not blurred.
-            val blurValue = photo["isBlur"]
-            if (blurValue is Int) {
-                isBlur = blurValue
-            }
-            if (blurValue is Double) {
-                isBlur = blurValue.toInt()
-            }
-            var isBlurFlag = false
-            if (isBlur == 1) {
-                isBlurFlag = true
-            }
+            val isBlurFlag = isBlurred(photo)
             val image = LocalImage(photo["url"] as String, ImageType.NAMEPLATE.name, localEquipment.qrCode, localEquipment.hospitalId!!,localEquipment.userId!!, isBlurFlag)
             localImages.add(image)
         }
         //设备
         for (photo in equipmentPhotos) {
-            var isBlur = 0
-            val blurValue = photo["isBlur"]
-            if (blurValue is Int) {
-                isBlur = blurValue
-            }
-            if (blurValue is Double) {
-                isBlur = blurValue.toInt()
-            }
-            var isBlurFlag = false
-            if (isBlur == 1) {
-                isBlurFlag = true
-            }
+            val isBlurFlag = isBlurred(photo)
             val image = LocalImage(photo["url"] as String, ImageType.EQUIPMENT.name, localEquipment.qrCode, localEquipment.hospitalId!!,localEquipment.userId!!, isBlurFlag)
             localImages.add(image)
         }
         return localImages
+    }
+
+    /**
+     * Reads the blur mark of a photo map. isBlur is accepted as an Int, or as a Double truncated
+     * to Int; any other type or a missing value counts as not blurred. For example, 1.0 and 1.7
+     * both become 1 and are blurred, and 2 is not blurred.
+     */
+    private fun isBlurred(photo: Map<String, Any?>): Boolean {
+        val blurValue = photo["isBlur"]
+        val isBlur = when (blurValue) {
+            is Int -> blurValue
+            is Double -> blurValue.toInt()
+            else -> 0
+        }
+        return isBlur == 1
+    }
+
+    /**
+     * Returns the url of the first photo that is not blurred, or of the first photo when all are
+     * blurred. The list must not be empty.
+     */
+    private fun thumbnailUrl(photos: List<Map<String, Any?>>): String {
+        val photo = photos.firstOrNull { !isBlurred(it) } ?: photos[0]
+        return photo["url"] as String
     }
 
     /**
